Number-key swaps are pinned only for the first hotbar key on page 2. Nothing shows that page 1 still swaps with the vanilla hotbar while extra items stay put, or that the last key reaches the last visible hotbar slot. Both should be covered.

The job 4 test logs in with diamonds in vanilla slot 0 and pearls in extra slot 0. It switches to page 2 and presses key button 0 on menu slot 9. It then checks that the pearls move to extra slot 27, shown at menu slot 36, and that vanilla slot 0 keeps its diamonds. That pins one end of the page 2 mapping and nothing else. If the page 2 redirection leaked into page 1, this test would still pass. The same holds if the last key were mapped off by one, for example to extra slot 34 or past the end of the 36-slot handler.

I keep both checks inside the job 4 scenario rather than building a separate fixture. The first is a new page 1 test placed just before the existing one. It logs in with 64 stone in vanilla slot 9 and pearls in extra slot 0, stays on page 1, and presses button 8 on menu slot 9. Vanilla behaviour moves the stone to hotbar slot 8, which is menu slot 44 and vanilla slot 8. The extra store must still read "0=16 ender_pearl", and pages must still read "1/1", so the key press leaves both sides on page 1. The second check extends the page 2 test. After the first swap the pearls sit at menu slot 36. Pressing button 8 there should move them to extra slot 35, shown at menu slot 44. Vanilla slot 0 must still hold its 10 diamonds.

For example, on page 2, key(36, 8) today is unchecked. With the new assertions it must give shown "44=16 ender_pearl" and extra "35=16 ender_pearl". On page 1, key(9, 8) must give shown "44=64 stone" and vanilla "8=64 stone", with the extra store unchanged.

I use only calls the file already makes: login, at, modData, handler, openInventory, key, shown, extra, vanilla and pages. The page 1 test takes over the existing @Test line, and the page 2 test gets its own. No existing assertion changes.

@@ -110,6 +110,20 @@
     }
 
     @Test
+    void job4NumberKeyOnPageOneSwapsWithTheVanillaHotbar() {
+        ForgeGame g = new ForgeGame();
+        g.login(List.of(g.at(9, STONE, 64)), modData(handler(36, g.at(0, ENDER_PEARL, 16)), handler(1)));
+        g.openInventory();
+        // Button 8 is the last hotbar key; on page 1 it swaps vanilla slot 9 with vanilla slot 8,
+        // shown at menu slot 44, and the extra inventory is left alone.
+        g.key(9, 8);
+        assertEquals("44=64 stone", g.shown());
+        assertEquals("8=64 stone", g.vanilla());
+        assertEquals("0=16 ender_pearl", g.extra());
+        assertEquals("1/1", g.pages());
+    }
+
+    @Test
     void job4NumberKeyOnPageTwoSwapsWithTheVisibleHotbarRow() {
         ForgeGame g = new ForgeGame();
         g.login(List.of(g.at(0, DIAMOND, 10)), modData(handler(36, g.at(0, ENDER_PEARL, 16)), handler(1)));
@@ -120,6 +134,11 @@
         g.key(9, 0);
         assertEquals("36=16 ender_pearl", g.shown());
         assertEquals("27=16 ender_pearl", g.extra());
+        assertEquals("0=10 diamond", g.vanilla());
+        // Button 8 reaches the last visible hotbar slot, extra slot 35 at menu slot 44.
+        g.key(36, 8);
+        assertEquals("44=16 ender_pearl", g.shown());
+        assertEquals("35=16 ender_pearl", g.extra());
         assertEquals("0=10 diamond", g.vanilla());
     }
 
